Today a week page only shows the rows of the day model it was given before its view was built. If the host hands the page a new model for that day later, for example after a reload, taps start using the new audio list while the rows on screen still come from the old model. The rows can then show one audio and play another, or point past the end of a shorter list. Replacing a day's model on a page that is already built should refresh its rows, so what is shown and what a tap plays always come from the same model.

The page builds its rows exactly once. initUI creates nowAudioModelList and the NowAudioAdapter, attaches the adapter and calls packageModel, which turns the current nowWeekAudiosModel into one NowAudioModel per period and calls notifyDataSetChanged. setNowWeekAudiosModel only stores the field. The comment on that field already says so: replacing it later changes what taps play but not the rows shown. The class header makes the same point by requiring the host to call both setters before the view is built.

That gap is more than a stale picture. The click listener does not go through the rows at all. It indexes nowWeekAudiosModel.getAudios() with the tapped position and hands that whole list to PlayerManager. Take a page that was built from a model with three periods and three audios. It shows three rows. Now the host sets a model with two periods and two audios. Today the list still shows three rows. A tap on the first row plays the new model's first audio, which the row does not show. A tap on the third row, position 2, calls get(2) on a two-element list and throws an IndexOutOfBoundsException. With the change, the same setter call rebuilds the list into two rows from the new model, and positions 0 and 1 play exactly what those rows show.

The host is a pager view that creates one fragment per day and calls setNowWeekAudiosModel and setDate right after newInstance. That is probably before any view exists, so the rebuild has to be harmless at that point. At that time adapter and nowAudioModelList are still null, and calling packageModel as it stands would fail on nowAudioModelList.clear(). I make packageModel return early while adapter is null. Nothing is lost, because initUI calls packageModel itself once the list and adapter exist. The setter can then call packageModel on every change. Keeping the guard inside packageModel rather than in the setter keeps the "is the page built yet" rule in one place, next to the code that needs the adapter.

I considered having the click listener read from nowAudioModelList instead of nowWeekAudiosModel, so taps always match the rows. That would make taps safe, but the rows would still be stale, and the player would still need the model's full audio list for follow-on playback. Refreshing the rows keeps the existing click path and fixes what the user sees. I also considered adding a separate refresh method for the host to call. The host, however, already goes through setNowWeekAudiosModel, and a second call it could forget would bring the mismatch back.

There are a few edge cases. Setting a null model on a built page takes the existing null branch of packageModel: the list is cleared and notified, leaving an empty page with no rows to tap, which is consistent. If the pager has torn down the fragment's view but the fragment object survives, adapter still refers to the old adapter. packageModel then refills a list nothing displays, which is harmless, and the next initUI builds a fresh list and adapter from the current model. The setter touches the adapter, so it must be called on the main thread. The javadoc says so, and the pager almost certainly calls it there already.

setDate stays as it is. The date is read only at tap time, so a new date already takes effect on the next tap without any rebuild. The header comment, the field comment and the click listener's remark about index order all describe the old build-once behaviour, so I rewrite them to match. None of them claims anything else that changes.

A test should build the fragment with a three-period model and confirm three rows. It should then set a two-period model and confirm that the adapter reports two rows and that a tap at position 1 hands the new audio list to the player. It should also confirm that calling setNowWeekAudiosModel before the view exists does not throw and that the rows then come from that model once initUI runs. Finally, it should confirm that setting null on a built page leaves zero rows.

Callers keep working unchanged. The pager's calls before the view exists behave as before, and only a later replacement of the model now shows up on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's audios as a list inside the week pager, and starts playback when a row is
- * tapped. The host must call setNowWeekAudiosModel and setDate before the view is built, because
- * initUI reads both only once, through packageModel. packageModel turns the day model into one
+ * tapped. The host may call setNowWeekAudiosModel and setDate before or after the view is built:
+ * initUI builds the rows through packageModel, and a later setNowWeekAudiosModel rebuilds them in
+ * place, while the date is read on every tap. packageModel turns the day model into one
  * NowAudioModel row per period for NowAudioAdapter. A tap hands the day's whole audio list to the
  * shared PlayerManager and plays from the tapped position, unless the day's date is still ahead.
  */
@@ -93,7 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes nowWeekAudiosModel.getAudios() directly, which matches the
-                // row because packageModel builds rows in that same index order.
+                // row because packageModel builds rows in that same index order, and rebuilds them
+                // whenever the model is replaced.
                 if (date != null) {
                     // A string compareTo orders dates by character, so it matches day order only
                     // when both strings use the same fixed-width, largest-unit-first format; a day
@@ -141,6 +143,11 @@
      * 组装列表数据并刷新Adapter
      */
     private void packageModel(){
+        // Before initUI there is no adapter or row list yet; initUI calls this again once both
+        // exist, so nothing is lost by returning here.
+        if (adapter == null) {
+            return;
+        }
         nowAudioModelList.clear();
         // With no model the list is cleared and refreshed, leaving an empty page.
         if (nowWeekAudiosModel == null) {
@@ -160,16 +167,20 @@
 
 
     /**
-     * Set by the host before the UI exists and read by packageModel and every tap; replacing it
-     * later changes what taps play but not the rows shown.
+     * Set by the host before or after the UI exists and read by packageModel and every tap;
+     * replacing it once the page is built also rebuilds the rows, so rows and taps stay in step.
      */
     private NowWeekAudiosModel nowWeekAudiosModel;
 
     /**
      * 给Model赋值
+     * Before the view is built this only stores the model; afterwards it also rebuilds the rows,
+     * so it must then be called on the main thread.
      * @param nowWeekAudiosModel
      */
     public void setNowWeekAudiosModel (NowWeekAudiosModel nowWeekAudiosModel){
         this.nowWeekAudiosModel = nowWeekAudiosModel;
+        // Returns at once while the view is not built yet; initUI builds the rows then.
+        packageModel();
     }
 }
